TimeRangeList relies on rules it never checks out loud. Spans must be added in ascending, non-overlapping order, and merging adjoining spans in formatRanges only works when the formatter prints five-character times. When either rule is broken, the class silently returns an empty slice or garbled hours, and nothing says why. Please make these cases diagnosable from the log: spans that end before they start or begin before the previous end, windows that miss the list entirely, and formatters that do not suit merging. Stored spans, slices and returned text must stay exactly as they are today.

The header comment says getStart and getEnd read the first and last span, and that spans are therefore expected in ascending, non-overlapping order. Nothing enforces or reports that. add wraps whatever it gets in a TimeSpan and stores it, so a caller that parses sessions in the wrong order gets no hint. Two screens fill these lists from start and end dates, slice them to a window and put the formatted result straight into a text view, so a bad list shows up only as odd trading hours on the screen.

The slice method is where bad order does harm. Its early return compares the window with getStart and getEnd alone. Take spans 300-400 and then 100-200, and the window 300-400. getStart gives 300 and getEnd gives 200, so start >= this.getEnd() holds and the method returns an empty list, although the first span matches the window exactly. Today that happens in silence. With the new lines, the second add warns that span 100-200 at index 1 starts before the previous end 400, and the early return can report that the list runs from 300 to 200, which gives the fault away at once.

The second silent assumption sits in formatRanges. When a span starts where the last ended, the code deletes six characters from the builder, five for the previous end text and one for the newline. With the pattern H:mm, spans 8:00-9:00 and 9:00-10:00 first produce "8:00-9:00" and a newline; the cut also takes the dash, and the merged line becomes "8:0010:00". The new lines leave that text alone but warn with the merge time, the pattern and the offending "9:00". With HH:mm the previous end is "09:00", the length is five, and nothing is logged.

I considered sorting in add, or rejecting a bad span with an exception, but both change what callers get. Sorting would alter slices and text, and an exception would turn a wrong label into a crash. Likewise, cutting by the real length of the previous end would repair the merge, but it changes output, and here I only want to make the cause visible. So each check only reports, and the existing statements after it run as before.

For the levels, a broken rule is a warning, because it points to a mistake in a caller or its data. A window that misses the list is often legitimate, for instance a day without sessions, so that message is FINE and guarded by isLoggable, which keeps the string building off the normal path. I use java.util.logging because it belongs to the standard library and keeps this bean free of Android classes. Its default level is INFO, so someone investigating an empty slice has to turn FINE on, while the warnings appear without any setup.

The bounds need care. Touching spans are normal, as the merge branch exists for them, so add warns only when start is strictly less than getEnd(). A zero-length span is also left alone; only end < start is reported as reversed. The comparison looks at the previous span alone, so after 300-400 and 100-200, a third span 250-350 passes without a further message. That is enough for me, since the first break in the order has already been reported.

The slice path has two consequences to accept. If an out-of-order list gets past the early return, the clipped spans probably go through add on the target and repeat the warning there; that is some noise, but only for lists that are already wrong. A window that falls in a gap, such as 200-300 between 100-200 and 300-400, passes the early return and logs nothing. I leave that as it is, because the loop compares every span with the window, so an empty result there is correct.

A test can attach a handler to the class's logger and pin four things: an ordered, touching pair logs nothing; a reversed span and an out-of-order span each give one warning and are still stored; the 300-400 window above still returns an empty list, with a FINE record carrying 300 and 200; and the H:mm merge still returns "8:0010:00" along with one warning. It should set the formatter's time zone explicitly. Which patterns the two screens really pass still has to be checked, though they are probably five characters wide.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of time spans in epoch milliseconds, clips them to a window and prints them as
  * text. getStart and getEnd read the first and last span, so spans are expected in ascending,
- * non-overlapping order; slice keeps that order.
+ * non-overlapping order; slice keeps that order. A span that breaks it is stored all the same,
+ * and add only reports it in the log.
  */
 package watt.app.android.bean;
 
@@ -9,8 +10,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeRangeList {
+    private static final Logger LOG = Logger.getLogger(TimeRangeList.class.getName());
+
     private List spans;
 
     public TimeRangeList() {
@@ -18,6 +23,15 @@
     }
 
     public void add(long start, long end) {
+        if (end < start) {
+            LOG.warning("Span " + start + "-" + end + " at index " + this.spans.size()
+                    + " ends before it starts");
+        }
+        // Touching spans are fine, formatRanges merges them.
+        if (!isEmpty() && start < getEnd()) {
+            LOG.warning("Span " + start + "-" + end + " at index " + this.spans.size()
+                    + " starts before the previous end " + getEnd());
+        }
         this.spans.add(new TimeSpan(start, end));
     }
 
@@ -29,7 +43,15 @@
         TimeRangeList target = new TimeRangeList();
         // Returns the empty result at once when the list is empty or the window misses it
         // entirely.
-        if (this.isEmpty() || this.getStart() >= end || start >= this.getEnd()) return target;
+        if (this.isEmpty() || this.getStart() >= end || start >= this.getEnd()) {
+            // A list that runs from a later to an earlier time here was filled out of order.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Window " + start + "-" + end + " gets no spans: "
+                        + (this.isEmpty() ? "the list is empty"
+                        : "the list runs from " + this.getStart() + " to " + this.getEnd()));
+            }
+            return target;
+        }
         for (int i = 0; i < spans.size(); i++) {
             TimeSpan span = (TimeSpan) this.spans.get(i);
             if (span.start >= end || start >= span.end) continue;
@@ -66,6 +88,12 @@
             // text and its newline, which assumes five-character output: 09:00-10:00 then
             // 10:00-11:00 print as 09:00-11:00.
             if (lastEnd == span.start) {
+                // Any other length makes the cut below leave part of the end text or take too much.
+                String cut = formatter.format(new Date(lastEnd));
+                if (cut.length() != 5) {
+                    LOG.warning("Merging spans at " + lastEnd + " garbles the text: pattern "
+                            + formatter.toPattern() + " gives \"" + cut + "\", not five characters");
+                }
                 sb.delete(sb.length() - 6, sb.length()).append(formatter.format(new Date(span.end))).append("\n");
                 lastEnd = span.end;
             } else {
